Calendar change notifications in the shared base activity are unreliable. Anything that changes events while the screen is in the background is never reported, because the observer is dropped on every pause. When the user comes back, subclasses keep showing stale data until something else refreshes them. While the screen is in front, a sync that writes many events triggers one onCalendarChanged per write, so a subclass may reload over and over. Subclasses should get one notification per burst of changes, only while resumed, plus one catch-up notification after resuming if anything changed meanwhile.

Today the observer's lifetime is tied exactly to the resumed state. onMfwResume checks WRITE_CALENDAR and, if it is granted, registers contentObserver on ICSCalendarDataSource.getEventsUri() with descendants. onMfwPause unregisters it again, then asks the core to update widgets. The observer's onChange forwards every single notification straight to onCalendarChanged, an empty hook for subclasses.

This has two consequences. First, any change made while the activity is paused goes unseen, because nothing is listening. That includes a sync, another app editing an event, or the widget side writing. On the next resume the observer is registered again but gets no notification for what already happened. Second, the provider usually notifies once per touched row. A sync that writes three events at 0 ms, 100 ms and 200 ms while the activity is resumed produces three onCalendarChanged calls, and each one probably triggers a full reload in the subclass.

I want the observer to outlive pauses and to separate "a change happened" from "tell the subclass now". I considered keeping the resume/pause registration and comparing some snapshot of the events on resume, but nothing here offers a cheap fingerprint of the calendar, and a query for that would be far heavier than simply staying registered. So the observer is registered on the first resume that finds the permission granted, tracked with an observingCalendar flag, and unregistered only in onMfwDestroy. Registering in onMfwCreate instead would be tempting, but subclasses override onMfwCreate and I cannot rely on all of them calling super. The resume path is already used, and HomeActivity does call super.onMfwResume.

Delivery goes through a Runnable posted on a Handler that the activity owns. The Handler still binds to the looper of the thread that builds the activity, as the existing anonymous new Handler() did. The same Handler now also drives the ContentObserver, so onChange and the delivery run on the same thread and the plain boolean fields need no synchronisation.

Every onChange sets calendarChangePending. If the activity is resumed, onChange also reschedules the delivery: it removes any pending callback and posts again with a quiet period of CALENDAR_CHANGE_DELAY_MS, 500 ms. The delivery clears the pending flag and calls onCalendarChanged. In the three-write example the present code gives three calls at roughly 0, 100 and 200 ms. The new code gives one call at about 700 ms, 500 ms after the last write. A single isolated change is reported 500 ms late instead of immediately, which is acceptable for a calendar view.

onMfwPause sets resumed to false and cancels any delivery still waiting for its quiet period. The pending flag stays set, so nothing is lost. onMfwResume, after making sure the observer is registered, schedules a delivery if the flag is set. If an event is edited while the activity is paused, the present code never calls onCalendarChanged for it. The new code calls it once, 500 ms after the next resume. Several changes while paused still produce only that one call, because all they do is set the flag.

The permission handling keeps its shape. Without WRITE_CALENDAR the early return stays, so nothing is observed and no catch-up is scheduled. Because registration is now guarded by observingCalendar rather than done unconditionally, a later resume after the user grants the permission registers the observer exactly once. Before, the register/unregister pair ran on every cycle. Revoking a runtime permission kills the process, so I do not need to handle a registered observer outliving its permission.

The delivery Runnable also checks resumed before calling the hook and leaves the flag set if the activity is not resumed. Pause already removes the callback, so this should never trigger. It keeps the rule "only while resumed" true even if a post slips through between the two.

onMfwDestroy goes from empty to real work. It removes the pending callback, unregisters the observer if it is registered, and clears the flags. Otherwise the provider would keep a reference to the observer, and through the anonymous class to the activity. Since the method was empty until now, a subclass may override it without calling super; that still has to be checked in the subclasses, and the doc on onCalendarChanged makes the contract clear. onMfwPause keeps calling getCoreComponent().updateWidgets() on every pause, unchanged.

Callers notice two things. onCalendarChanged now arrives with a delay and coalesced. It can also arrive shortly after a resume without any fresh notification, as the catch-up. HomeActivity overrides both lifecycle methods and calls super, so it gets this behaviour without changes. If it already reloads on resume, it may reload twice after a background change, which is harmless. No signature changes. getCoreComponent, getEventManager, setupInsets and the hook keep their names and types.

Several comments become false and have to change with the code. The file header says the observer is registered in onMfwResume and unregistered in onMfwPause. The comment on contentObserver talks about new Handler(). The comment in onMfwResume says onCalendarChanged does not fire "during this resume", which now needs to describe the registration being retried on a later resume. I also add a short comment in onMfwPause explaining why cancelling the callback does not lose the change.

A test should pin down the following, with a Robolectric-style controller and the main looper paused. Several onChange calls within the quiet period while resumed yield exactly one onCalendarChanged once the looper advances past 500 ms. An onChange while paused yields no call until resume and exactly one after it. A pause in the middle of a quiet period cancels the call and a resume brings it back. Without the permission nothing is registered and nothing is delivered. After onMfwDestroy the observer is no longer registered with the content resolver.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on VANILLA_ICE_CREAM and later, draws behind transparent system bars and
- * pads a chosen root view by the bar insets. It also watches calendar events while resumed:
- * changes reach contentObserver and are forwarded to onCalendarChanged for subclasses to override.
- * The observer is registered in onMfwResume and unregistered in onMfwPause, where widget updates
- * are also requested from the core.
+ * pads a chosen root view by the bar insets. It also watches calendar events: the observer is
+ * registered on the first resume that finds calendar permission granted and stays registered
+ * until onMfwDestroy. Bursts of changes are coalesced and forwarded to onCalendarChanged for
+ * subclasses to override, but only while resumed; changes that arrive while paused are delivered
+ * once on the next resume. Widget updates are requested from the core in onMfwPause.
  */
 package jp.ne.tordavel.calpadc.base;
 
@@ -33,6 +34,30 @@
 
 public class PrirotorActivity extends MfwActivity {
     private final Logger logger = LoggerFactory.getLogger(MfwActivity.class);
+
+    /** Quiet period after the last calendar change before onCalendarChanged is called. */
+    private static final long CALENDAR_CHANGE_DELAY_MS = 500;
+
+    /**
+     * Binds to the looper of the thread that builds the activity; both the observer and the
+     * delayed deliveries run there.
+     */
+    private final Handler calendarHandler = new Handler();
+
+    private boolean observingCalendar;
+    private boolean resumed;
+    private boolean calendarChangePending;
+
+    private final Runnable deliverCalendarChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            calendarChangePending = false;
+            onCalendarChanged();
+        }
+    };
 
 
 
@@ -84,42 +109,72 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that builds the activity, so onChange runs
-     * there.
+     * Runs on the looper of calendarHandler. Every change marks a delivery as pending; while
+     * resumed the delivery is rescheduled so that a burst of changes ends in a single call.
      */
-    private ContentObserver contentObserver = new ContentObserver(new Handler()) {
+    private ContentObserver contentObserver = new ContentObserver(calendarHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            onCalendarChanged();
+            calendarChangePending = true;
+            if (resumed) {
+                scheduleCalendarChange();
+            }
         }
 
     };
 
+    /**
+     * Called on the activity's thread when calendar events have changed, at most once per burst
+     * of changes and only while resumed. Changes seen while paused lead to one call shortly after
+     * the next resume. Subclasses overriding onMfwDestroy must call super so the observer is
+     * released. The default does nothing.
+     */
     public void onCalendarChanged() {
     }
 
     @Override
     public void onMfwDestroy() {
+        calendarHandler.removeCallbacks(deliverCalendarChange);
+        if (observingCalendar) {
+            getContentResolver().unregisterContentObserver(contentObserver);
+            observingCalendar = false;
+        }
+        calendarChangePending = false;
     }
 
 
     @Override
     public void onMfwResume() {
-        // Without calendar permission nothing is observed, so onCalendarChanged does not fire
-        // during this resume.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        resumed = true;
+        // Without calendar permission nothing is observed yet, so onCalendarChanged does not fire;
+        // a later resume registers the observer once permission has been granted.
+        if (!observingCalendar) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            getContentResolver().registerContentObserver(ICSCalendarDataSource.getEventsUri(), true, contentObserver);
+            observingCalendar = true;
         }
-        getContentResolver().registerContentObserver(ICSCalendarDataSource.getEventsUri(), true, contentObserver);
+        if (calendarChangePending) {
+            scheduleCalendarChange();
+        }
     }
 
     @Override
     public void onMfwPause() {
-        getContentResolver().unregisterContentObserver(contentObserver);
+        resumed = false;
+        // A delivery still waiting for its quiet period is cancelled; calendarChangePending stays
+        // set, so the change is delivered on the next resume instead.
+        calendarHandler.removeCallbacks(deliverCalendarChange);
         // Runs on every pause, so widget updates are requested whenever the activity leaves the
         // foreground.
         getCoreComponent().updateWidgets();
+    }
+
+    private void scheduleCalendarChange() {
+        calendarHandler.removeCallbacks(deliverCalendarChange);
+        calendarHandler.postDelayed(deliverCalendarChange, CALENDAR_CHANGE_DELAY_MS);
     }
 
 
